When fetching journeys fails, the synchronization screen always shows the same generic journeys error, with nothing about what actually went wrong. Worse, if handing the fetched journeys to the save step fails, the exception is swallowed and the sync simply stops, with no error flag and no message. Both failures should mark the sync as failed and tell the user why.

Errors are handled in two places today. In `doInBackground`, any exception from the `Facade_WebServices.GetJourneys` call or the progress calculation ends in a catch block. That block sets `errorOccurred`, stores the `sync_routes_lbl_error_get` string in `error` and calls `sendMessageError()`. The exception itself is dropped, so a timeout, a parse failure and a server-side rejection all give the user the same sentence. In `onPostExecute`, the catch around creating and starting `JourneysSave` is empty. If anything there throws, nobody sets `errorOccurred` and nobody shows a message. The next step never starts, so the synchronization stalls with no visible failure. That is the more serious gap.

I want one small private method that both catch blocks call. It builds the message from `sync_routes_lbl_error_get`, appends the exception's message after a colon when there is a non-blank one, then sets `errorOccurred` and `error` and calls `sendMessageError()`. That keeps the flag, the text and the notification in step for both failures. I considered adding a separate string resource for the hand-off failure. That would need new resource entries outside this class. Reusing the journeys error text with the cause appended says enough: the journeys step did not complete, and here is the reason. I also considered putting the raw exception class name into the message. The message is user-facing, so I append only `getMessage()`.

Here is an example. If `GetJourneys` throws an exception whose message is "timeout", the current code stores just the resource text in `error`. The new code stores the resource text followed by ": timeout". If the exception has a null or whitespace-only message, the result is exactly the resource text, as today. If `JourneysSave.execute()` throws in `onPostExecute`, the current code does nothing. The new code sets `errorOccurred` to true and stores and sends the same kind of message.

Some edge cases. `onPostExecute` runs on the UI thread, while the existing catch already calls `sendMessageError()` from the background thread. So that method probably copes with either thread, but this still has to be checked. If `mActivity` itself were null, the helper would throw from `onPostExecute` instead of being swallowed. The same null would already have broken the catch in `doInBackground`, and callers always assign `mActivity` before `execute()`, so this adds no new failure mode in practice. Because `errorOccurred` is set on the hand-off failure, later steps that check it will probably stop cleanly instead of running on.

A test should pin down three things. An exception with a message yields the resource text plus ": " plus that message. An exception with a null message yields the plain resource text. A failure while starting the save step sets `errorOccurred` and triggers `sendMessageError()` exactly once.

@@ -61,9 +61,7 @@
             return lsJourney;
 
         } catch (Exception e) {
-            this.mActivity.errorOccurred = true;
-            this.mActivity.error = this.mActivity.getString(R.string.sync_routes_lbl_error_get);
-            this.mActivity.sendMessageError();
+            reportError(e);
         }
         return lsJourney;
     }
@@ -80,7 +78,23 @@
                 mJourneysSave.execute();
             }
         } catch (Exception e) {
-
+            // Starting the save step failed; without reporting it the chain would stop silently.
+            reportError(e);
         }
     }
+
+    /**
+     * Flags the synchronization as failed and shows the journeys error, followed by the
+     * cause's message when the exception carries one.
+     */
+    private void reportError(Exception e) {
+        String message = this.mActivity.getString(R.string.sync_routes_lbl_error_get);
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0)
+            message = message + ": " + detail.trim();
+
+        this.mActivity.errorOccurred = true;
+        this.mActivity.error = message;
+        this.mActivity.sendMessageError();
+    }
 }
